When the watchdog decides to stop, the main thread does not find out until its next poll. It sleeps a full check period between status checks, so with a 30-second period shutdown can start almost 30 seconds after the decision. During that time the watched process keeps running and the lock file stays held.

The main thread should react right after the scheduled check that changes the status, rather than at the end of its current sleep. The once-per-period recheck should stay as a safety net. Nothing else about startup, the lock file or the shutdown order should change.

The application runs two loops side by side. The scheduled `WatchdogTask` runs at a fixed rate on a single-thread scheduler. The main thread sits in `run`, in a `while` loop that checks `watchdogService.getStatus()` and then calls `executorService.awaitTermination(period.toMillis(), TimeUnit.MILLISECONDS)`. The executor is never shut down while that loop runs, so `awaitTermination` never returns early. It is a plain sleep of one full period.

The two loops are not tied together. Whatever the task does to the status, the main thread only sees it at its next wakeup. The comment in the loop admits this: with a 30 s period, a status change is noticed within about 30 s. That delay sits on the path that matters most, between the decision to stop and the actual shutdown in `stop`. During the delay the process is not stopped, the lock is still held, and the application still counts as running.

A direct fix would be for `WatchdogService` to notify listeners when its status changes. That service belongs to another part of the program, and I am not going to invent a hook on it. This class already has everything it needs, because it builds the scheduled runnable itself in `scheduleTask`.

So I wrap the `WatchdogTask` in a small runnable. The wrapper calls `task.run()` and then reads the status. If the status is no longer `WatchdogStatus.CONTINUE`, it releases a `CountDownLatch` with a count of one, held in a final field. `WatchdogTask` is handed to `scheduleAtFixedRate` today, so it is a `Runnable` and calling `run()` on it directly is safe. Because the field is initialised where it is declared, Lombok's `@RequiredArgsConstructor` leaves it out of the constructor. The four-argument constructor that `main` uses stays as it is.

On the waiting side, the main loop calls `statusChanged.await(periodMillis, TimeUnit.MILLISECONDS)` instead of `awaitTermination`. If the latch is released, the call returns at once and the loop breaks to `stop()`. If the wait times out, the loop rechecks the status exactly as it does today.

I keep the timed wait, rather than waiting on the latch without a bound, for one reason. I cannot be sure the scheduled task is the only thing that ever changes the status; it is probably the main one, but that still has to be checked. The periodic recheck keeps the current behaviour as a floor. The latch only makes the common case faster. I also compute `period.toMillis()` once before the loop instead of on every pass.

The `break` after a successful `await` is needed. Once a `CountDownLatch` reaches zero, every later `await` returns `true` immediately. Without the break, a status that went back to `CONTINUE` would turn the loop into a busy spin.

The break means that once a scheduled run has seen a non-`CONTINUE` status, the application stops. That is what the current code would do if its poll happened to land at that moment. I think that is the right reading of a stop decision.

Releasing the latch more than once is harmless. A run that is still in progress when `scheduledFuture.cancel(false)` is called may also count it down after the main thread has moved on. Nothing waits on the latch at that point, so that is harmless too.

Failures in the task behave as before. If `task.run()` throws, the exception leaves the wrapper, the scheduled future completes exceptionally, and the executor stops scheduling further runs, exactly as it would for the bare task. The latch is not released in that case. The main thread falls back to the per-period recheck, which is what it does today.

An interrupt while waiting is still logged with the same message and the loop continues. The shutdown order in `stop` is untouched: cancel, shut down the executor, stop the process, then release the lock.

A worked example makes the gain concrete. Take the check-period property set to "30". Today `main` schedules the first run at delay 0 and immediately starts a 30-second sleep. Suppose the run at the 30-second mark changes the status, and the main thread's check came just before that run finished. The main thread then sleeps another 30 seconds before it sees the change, so `stop` starts close to a full period late. With the latch, the wrapper releases it as soon as that run returns, `await` returns `true`, and `stop` starts right after. In the ordinary case where nothing changes, each `await` times out after 30000 ms and the loop rechecks, just as the old sleep did.

I also need to update the comments that the change makes false. The class header says the application polls the status once per period. The loop comment describes `awaitTermination` as a sleep. Both need rewording to describe the signal and the fallback.

For tests, the useful thing to pin down is timing. Use a long check period and a status that leaves `CONTINUE` on the first scheduled run. `WatchdogApplication.main` should then return well inside a window shorter than one period. The existing `assertTimeoutPreemptively` style already suits this. A second case should cover a status that never changes: the thread started on "watchdog-main" should keep running across several periods without spinning.

@@ -2,9 +2,10 @@
  * Starts the watchdog from system properties and runs it until told to stop. main reads the config
  * file path and lock file path, resolving ${...} placeholders against system properties, and reads
  * the check period in seconds. It then wires the services and calls run. run takes the lock file,
- * schedules WatchdogTask on a single-thread scheduler, and polls WatchdogService's status once per
- * period. When the status is no longer CONTINUE, stop cancels the task, stops the process and
- * releases the lock, in that order.
+ * schedules WatchdogTask on a single-thread scheduler, and waits until a scheduled run reports that
+ * WatchdogService's status is no longer CONTINUE, rechecking the status at least once per period.
+ * When the status is no longer CONTINUE, stop cancels the task, stops the process and releases the
+ * lock, in that order.
  */
 package com.solraria.tisweb.osgi.platform.watchdog;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -48,6 +50,11 @@
    * after a task has been scheduled.
    */
   private ScheduledFuture<?> scheduledFuture = null;
+  /**
+   * Released by the first scheduled run that leaves a status other than CONTINUE behind, so run
+   * wakes right after that run instead of at the end of its current wait.
+   */
+  private final CountDownLatch statusChanged = new CountDownLatch(1);
 
   public static void main(String[] args) {
     Path configPath =
@@ -81,11 +88,14 @@
 
     scheduleTask();
 
+    long periodMillis = period.toMillis();
     while (watchdogService.getStatus() == WatchdogStatus.CONTINUE) {
       try {
-        // The executor is not shut down yet, so awaitTermination works as a sleep of up to one
-        // period; with a 30 s period, a status change is noticed within about 30 s.
-        executorService.awaitTermination(period.toMillis(), TimeUnit.MILLISECONDS);
+        // A scheduled run releases statusChanged as soon as it sees a status other than CONTINUE,
+        // so the loop wakes right after that run. The wait is still bounded by one period so a
+        // status changed elsewhere is noticed within about one period, as before. Once released,
+        // the latch never blocks again, so the loop must leave instead of rechecking.
+        if (statusChanged.await(periodMillis, TimeUnit.MILLISECONDS)) break;
       } catch (InterruptedException exc) {
         log.error("Unexpected error.", exc);
       }
@@ -96,8 +106,16 @@
 
   private void scheduleTask() {
     WatchdogTask task = new WatchdogTask(watchdogService);
+    // An exception from task.run still ends the schedule as before; the latch then stays closed
+    // and run falls back to its per-period status check.
+    Runnable signallingTask =
+        () -> {
+          task.run();
+          if (watchdogService.getStatus() != WatchdogStatus.CONTINUE) statusChanged.countDown();
+        };
     scheduledFuture =
-        executorService.scheduleAtFixedRate(task, 0, period.toMillis(), TimeUnit.MILLISECONDS);
+        executorService.scheduleAtFixedRate(
+            signallingTask, 0, period.toMillis(), TimeUnit.MILLISECONDS);
   }
 
   private void stop() {
